The speed row on the mount HUD shows the latest single tick's horizontal movement times twenty. Mounts rarely cover exactly the same distance every tick, so at a steady gallop the number keeps jumping and is hard to read. I want an optional way to show a steadier speed, averaged over about the last second of riding. It should be off by default so the current behaviour stays the same. Switching it on or off mid-ride should take effect at once. A teleport should not disturb the averaged figure.

Today `onTick` finds the player's vehicle and measures how far it moved horizontally since the previous tick with `Math.hypot(x - previousX, z - previousZ)`. It then stores `step * 20.0d` in `measuredSpeed`. A step larger than `MAX_PLAUSIBLE_STEP_BLOCKS` (10 blocks) counts as a teleport and stores 0.0. `onHudRender` formats `measuredSpeed` straight into the "⚡ %.1f b/s" row, so every frame shows the reading from the most recent tick and nothing smooths it.

That causes visible flicker. Suppose a mount moves 0.5 blocks on one tick and 0.3 on the next, and keeps alternating. The row then reads 10.0 b/s and 6.0 b/s in turn, though the rider's true pace is steady at 8.0. Per-tick displacement is a noisy measure of a physics step, and multiplying by twenty makes the noise twenty times larger. The fix is to average recent readings. I make it a new toggle rather than a change to the existing row, because some users probably want the instant value, for example to see acceleration.

I add a `BooleanSetting` through the same `bool(name, description, default)` helper the other two settings use. It is named "Smooth", with a short description, and defaults to `false`. That default keeps the HUD exactly as it is for anyone who does not touch the setting. I don't fold smoothing into `showSpeed` and I don't make it the default, because either would change what users see today without their asking.

For the averaging I use a fixed ring buffer of twenty doubles, one second at twenty ticks per second, with a write index and a fill count. An exponential moving average would need only one field. But it has no clear window length, its lag depends on a factor that needs explaining, and it never fully forgets an old value. A plain mean over the last twenty plausible readings matches "average over the last second" directly and is easy to check by hand. The window size becomes a constant next to `MAX_PLAUSIBLE_STEP_BLOCKS`, with a comment saying twenty ticks is one second.

The buffer stores blocks-per-second values, not raw steps, so the average can go straight to the display. Adding a sample writes at `sampleIndex`, advances the index modulo the window, and raises `sampleCount` until it reaches the window size. The average sums only the first `sampleCount` entries. This works because the index is reset to 0 whenever the samples are cleared, so before the buffer fills the valid samples always sit in slots 0 to count minus 1. Once it is full, all twenty slots are valid and their order does not matter for a mean. For the same reason, clearing only has to reset the index and the count. Stale values in the array are never read, because each slot is overwritten before the count covers it.

Teleports need care. In raw mode a step over 10 blocks still sets `measuredSpeed` to 0.0, as now, and I keep that exactly. In smooth mode, pushing that 0.0 into the buffer would drag the average down for a full second after every teleport, and pushing the real step would create a huge spike. So only plausible readings go into the buffer, and a teleport tick leaves the average alone. To make that clear in the code, I turn the ternary into an if/else. The plausible branch sets `measuredSpeed` and records the sample. The other branch sets 0.0 under the existing "Ignore teleports" comment.

Tracking resets need the buffer cleared too. When `onTick` sees a new vehicle UUID it already zeroes `measuredSpeed` and returns without measuring. I clear the samples there as well, so a new mount never inherits the old mount's pace. `resetTracking` runs on dismount, when the vehicle is removed, and from `onDisable`. It also clears the samples. The existing comment says speed reads 0 on the first tick on a mount, and that stays true in smooth mode: with no samples the average returns 0.0 instead of dividing by zero.

I keep the buffer filling on every plausible tick whatever the toggle says. The choice between raw and averaged happens only in `onHudRender`, as a local `shown` value picked from `smoothSpeed.get()`. This means switching smoothing on mid-ride shows a full one-second average on the next frame instead of warming up from nothing. The cost is one array write per tick, which is trivial.

The speed row keeps the same "⚡ %.1f b/s" format string, position and colour. The panel height formula, the row counting, and the health row are not touched, because smoothing adds no row. It only changes which number sits in the existing one.

Both `onTick` and `onHudRender` probably run on the client thread, as the existing code already assumes when it reads `measuredSpeed` without synchronisation. The new fields follow the same pattern and need no extra guarding.

Worked example with smoothing on. A mount alternates 0.5 and 0.3 block steps. After the first tick on the mount, nothing is recorded and the row reads 0.0. After one measured tick it reads 10.0. After two it reads (10.0 + 6.0) / 2 = 8.0. From the twentieth sample on it stays at 8.0, while raw mode keeps alternating between 10.0 and 6.0. Now say the mount is teleported 12 blocks. Raw mode shows 0.0 for that tick, exactly as today. Smooth mode keeps showing 8.0, because the teleport tick records nothing, and the next normal step resumes the rolling mean.

A tick where the vehicle does not move at all gives a step of 0.0, which is within the plausible limit. It is recorded as a real 0.0 b/s. So stopping brings the average down to 0 within one second, which is correct. The buffer only drops teleports, not standing still.

A test should pin down several things. An empty buffer averages to 0.0. A partially filled buffer averages only the filled slots; three samples of 4, 8 and 12 give 8.0, not 24/20. After more than twenty samples only the last twenty count. A step just over 10 blocks leaves the average unchanged while raw speed reads 0.0. A new UUID or a reset empties the buffer. And with the toggle off, the displayed value equals `measuredSpeed` exactly as before. The class Javadoc gains one sentence describing the optional averaging, so the documentation matches the new behaviour.

@@ -19,6 +19,9 @@
  * <p>The mount is the player's current vehicle. Speed is measured from the change in horizontal
  * position between ticks and shown in blocks per second.
  *
+ * <p>With smoothing on, the shown speed is the mean of the plausible per-tick readings over the
+ * last second instead of the latest single reading, which hides tick-to-tick jitter.
+ *
  * <p>{@link #onHudRender} draws the panel only while a mount is ridden, and nothing otherwise.
  */
 public final class MountHUD extends Module {
@@ -26,11 +29,14 @@
     //region Constants
     /** Horizontal movement above this per-tick distance is treated as a teleport, not a real speed. */
     private static final double MAX_PLAUSIBLE_STEP_BLOCKS = 10.0d;
+    /** Number of per-tick speed readings averaged when smoothing is on; 20 ticks is one second. */
+    private static final int SMOOTHING_WINDOW_TICKS = 20;
     //endregion
 
     //region Settings
     private final BooleanSetting showHealth = bool("Health", "Show mount health", true);
     private final BooleanSetting showSpeed = bool("Speed", "Show measured speed in blocks/sec", true);
+    private final BooleanSetting smoothSpeed = bool("Smooth", "Average speed over the last second", false);
     //endregion
 
     //region State
@@ -39,6 +45,10 @@
     private double previousZ;
     private double measuredSpeed;
     private boolean hasPreviousPosition;
+    /** Ring buffer of recent plausible speed readings, in blocks per second. */
+    private final double[] speedSamples = new double[SMOOTHING_WINDOW_TICKS];
+    private int sampleIndex;
+    private int sampleCount;
     //endregion
 
     //region Constructor
@@ -74,6 +84,7 @@
             previousX = x;
             previousZ = z;
             measuredSpeed = 0.0d;
+            clearSamples();
             hasPreviousPosition = true;
             return;
         }
@@ -81,8 +92,15 @@
             // Horizontal only, so climbing or falling adds nothing. At 20 ticks per second, 0.5
             // blocks in one tick reads as 10 b/s, and a step over 10 blocks reads 0.
             double step = Math.hypot(x - previousX, z - previousZ);
-            // Ignore teleports so a teleport does not read as an absurd speed.
-            measuredSpeed = step <= MAX_PLAUSIBLE_STEP_BLOCKS ? step * 20.0d : 0.0d;
+            if (step <= MAX_PLAUSIBLE_STEP_BLOCKS) {
+                measuredSpeed = step * 20.0d;
+                // Only plausible readings feed the average, so a teleport neither spikes it nor
+                // drags it toward 0.
+                recordSample(measuredSpeed);
+            } else {
+                // Ignore teleports so a teleport does not read as an absurd speed.
+                measuredSpeed = 0.0d;
+            }
         }
         previousX = x;
         previousZ = z;
@@ -128,7 +146,10 @@
             row += 12;
         }
         if (speed) {
-            RenderUtil.drawString(graphics, mc.font, String.format("⚡ %.1f b/s", measuredSpeed), x + 8, row, 0xFFAAAAFF);
+            // Smoothing only picks which value is shown; samples are collected either way, so
+            // toggling it mid-ride takes effect on the next frame.
+            double shown = smoothSpeed.get() ? averageSpeed() : measuredSpeed;
+            RenderUtil.drawString(graphics, mc.font, String.format("⚡ %.1f b/s", shown), x + 8, row, 0xFFAAAAFF);
         }
     }
     //endregion
@@ -138,6 +159,36 @@
         trackedVehicle = null;
         measuredSpeed = 0.0d;
         hasPreviousPosition = false;
+        clearSamples();
+    }
+
+    private void recordSample(double blocksPerSecond) {
+        speedSamples[sampleIndex] = blocksPerSecond;
+        sampleIndex = (sampleIndex + 1) % SMOOTHING_WINDOW_TICKS;
+        if (sampleCount < SMOOTHING_WINDOW_TICKS) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Mean of the recorded samples, or 0 when none are recorded yet. Slots are filled from index 0
+     * after a clear, so the first {@code sampleCount} slots always hold the valid samples.
+     */
+    private double averageSpeed() {
+        if (sampleCount == 0) {
+            return 0.0d;
+        }
+        double sum = 0.0d;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / sampleCount;
+    }
+
+    private void clearSamples() {
+        // Stale slots are never read: each is overwritten before sampleCount covers it again.
+        sampleIndex = 0;
+        sampleCount = 0;
     }
     //endregion
 }
